Submitting a comment with several pictures is slow. Each picture is compressed and uploaded only after the previous upload has answered, so the wait grows with every picture added. The user stares at the waiting dialog for the sum of all the round trips.

The uploads for one submit should run together, so the wait is close to the slowest single upload. The rest should behave as today: urls reach onEvent in the order of the picked images, the first failure shows its message and hides the dialog, and a fresh submit starts over cleanly.

Right now submitComment is a chain. It builds an HttpFileUploader for imagePaths[uploadIndex] and sends it. The success callback stores the url in uploadedUrls[uploadIndex], bumps uploadIndex and calls submitComment again. Only when uploadIndex reaches imagePaths.length does the else branch look at the text. Nothing overlaps, so every picture pays a full network round trip on top of the ones before it. The picker allows up to 4 images, so a submit can mean four serial uploads while the waiting dialog is up. That dialog wait is the hot path here.

The uploads have no dependency on each other. Each one carries the same token-based address and its own compressed file, and each answer only needs to land in its own cell of uploadedUrls. Sequencing them buys nothing except a simple way to know which cell a reply belongs to. So I will send all uploads from a single loop and have every callback remember its own slot index. The upload address depends only on the token, so I also build it once per submit rather than per image.

Once the uploads overlap, uploadIndex can no longer mean "next image to send". It becomes "how many images have finished successfully in this run". The field keeps its name and type, so anything in the package that reads it still compiles. Its comment, and the class header that describes the old sequential flow, both need rewording. The callback that brings uploadIndex up to uploadedUrls.length is the one that goes on to check the text and call onEvent. I compare against uploadedUrls.length rather than imagePaths.length because that array was sized when the submit began.

Failures need more thought than before. Today a failure stops the chain, shows the message, hides the dialog, and the later images are simply never sent. With everything in flight at once, a second failure could show a second toast. A late success could also push the counter to completion and fire onEvent after the user has already been told the submit failed.

A run marker handles this. I add an int uploadRound. Each click on the navigation bar's right button increments it before resetting uploadIndex and uploadedUrls. Each callback captures the round it belongs to, and it does nothing if the current round has moved on. The first failure also increments uploadRound, which abandons the run. Any answers still arriving for that submit are then ignored, and no extra toast or stray onEvent can follow.

The same marker fixes a quieter hazard. If the user submits again while answers from an earlier attempt are still coming back, those answers can no longer write into the fresh uploadedUrls array or move the new counter. The callbacks update UI directly through MYToast and hideWaitingDialog, so they are probably delivered on the main thread. If so, plain int fields are enough and no locking is needed. I would still confirm that HttpEngine dispatches listeners on the main thread before relying on it.

I considered keeping one upload in flight and pre-compressing the next file while it runs. That saves only the compression time and keeps the round trips serial, and the round trips are the bigger cost. I also considered moving the text check ahead of the uploads so an empty comment wastes no bandwidth. But that changes when the user sees that message relative to the uploads, and the existing comment deliberately states that empty text stops the submit even after the images have uploaded. That ordering stays.

The text check and the onEvent call move into their own private method. Both the no-image path and the completing callback reach it, and moving the code keeps the existing comment about the waiting dialog true. The guard in submitComment becomes imagePaths != null && imagePaths.length > 0. Since uploadIndex is always zeroed right before submitComment runs, this is equivalent for the click path. An empty array still goes straight to the text check. submitComment is final and package-private, so it is probably only reached from the click handler.

Example one: three images, all succeeding. Today image 0 is sent, and only when its url returns is image 1 sent, then image 2. onEvent fires after three back-to-back round trips. After the change all three are sent within the same loop, and the replies can arrive in any order, say 2, 0, 1. uploadedUrls[2], then [0], then [1] are filled and uploadIndex goes 1, 2, 3. The reply for slot 1 makes it equal to uploadedUrls.length, so the text is checked. onEvent receives the urls in picked order, and the total wait is roughly that of the slowest upload.

Example two: three images where image 1 fails. Today image 0 succeeds, image 1 fails with its message shown and the dialog hidden, and image 2 is never sent. After the change, images 0, 1 and 2 are all sent. When image 1's failure arrives, its message shows, the dialog hides and uploadRound moves on. Replies for 0 and 2, whether earlier or later, change nothing visible. The caller-visible outcome is the same: one message, no onEvent. The one difference is that the remaining images may already have reached the server before the failure is known. That is the price of overlapping them, and nothing in this screen uses those orphaned urls.

A test should pin down four things. The urls handed to onEvent under commentImages must be in picked order even when replies come back shuffled. Two failures in one run must produce exactly one message and no onEvent. A success that arrives after a failure must not trigger onEvent. A reply from a previous round must not touch the uploadedUrls of a new submit. The no-image case should still pass a null commentImages and still stop with the existing message when the text is empty.

@@ -2,9 +2,10 @@
  * Base screen for writing a comment with images; subclasses receive the final text and the
  * uploaded image urls through onEvent. Tapping an image slot opens a picker or a viewer, and the
  * chosen paths come back in onActivityResult and are drawn into the slots. The navigation bar's
- * right button resets the upload state and starts submitComment. That method uploads each image in
- * turn, advancing uploadIndex from each success callback, and only then checks the text.
- * imagePaths, uploadIndex and uploadedUrls are shared across these callbacks.
+ * right button resets the upload state and starts submitComment. That method sends the uploads of
+ * all picked images at once; each success callback stores its url under the image's own index and
+ * counts it in uploadIndex, and only when every image has come back is the text checked.
+ * imagePaths, uploadIndex, uploadRound and uploadedUrls are shared across these callbacks.
  */
 package com.brimerex.mymall.context.comment;
 
@@ -57,11 +58,17 @@
      */
     String[] imagePaths = null;
     /**
-     * Index of the next image to upload; reset to 0 before each submit.
+     * Number of images uploaded successfully in the current submit; reset to 0 before each submit.
      */
     int uploadIndex = 0;
     /**
-     * Holds one url per picked image, filled in order; null when no images were picked.
+     * Identifies the current submit; bumped on each submit and on the first failure so that
+     * answers belonging to an abandoned run are ignored.
+     */
+    int uploadRound = 0;
+    /**
+     * Holds one url per picked image, each stored under its image's index as its upload answers;
+     * null when no images were picked.
      */
     String[] uploadedUrls = null;
 
@@ -94,9 +101,10 @@
         }, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting uploadIndex and sizing a fresh uploadedUrls array makes a second
-                // submit start over instead of continuing the last run.
+                // Bumping uploadRound, resetting uploadIndex and sizing a fresh uploadedUrls array
+                // makes a second submit start over and ignore uploads still answering for the last run.
                 showWaitingDialogNoFinish();
+                uploadRound += 1;
                 uploadIndex = 0;
                 if (imagePaths != null) {
                     uploadedUrls = new String[imagePaths.length];
@@ -120,46 +128,66 @@
 
     }
 
-    // Uploads the picked images one at a time, then hands the comment text and image urls to onEvent
+    // Sends the uploads of all picked images together, then hands the comment text and image urls
+    // to onEvent once every upload has answered
     final void submitComment() {
-        // With three paths, uploads run for index 0, 1 and 2, each success storing its url and
-        // calling back here; at index 3 the else branch checks the text.
-        if (imagePaths != null && uploadIndex < imagePaths.length) {
-            HttpFileUploader uploader = new HttpFileUploader(UrlConstant.imageUploadUrl + ((CommentBaseActivity) getActivity()).getToken()
-                    , ImageUtils.compressImage(getActivity(), imagePaths[uploadIndex]),
-                    new HttpListener<String>() {
-                        @Override
-                        public void onError(boolean success, int code, String msg, String value) {
-                            // The callback handles both outcomes. Code 0 means the upload
-                            // succeeded and value is the image url; any other code shows the
-                            // message, hides the dialog and stops, leaving the later images
-                            // unsent.
-                            if (code == 0) {
-                                uploadedUrls[uploadIndex] = value;
-                                uploadIndex += 1;
-                                submitComment();
-                            } else {
-                                MYToast.show(msg);
-                                hideWaitingDialog();
+        // With three paths, the uploads for index 0, 1 and 2 are all sent here; each success stores
+        // its url under its own index, and the one that completes the set checks the text.
+        if (imagePaths != null && imagePaths.length > 0) {
+            final int round = uploadRound;
+            // The upload address depends only on the token, so it is built once for the whole set.
+            final String uploadUrl = UrlConstant.imageUploadUrl + ((CommentBaseActivity) getActivity()).getToken();
+            for (int i = 0; i < imagePaths.length; i++) {
+                final int slot = i;
+                HttpFileUploader uploader = new HttpFileUploader(uploadUrl
+                        , ImageUtils.compressImage(getActivity(), imagePaths[slot]),
+                        new HttpListener<String>() {
+                            @Override
+                            public void onError(boolean success, int code, String msg, String value) {
+                                onImageUploaded(round, slot, code, msg, value);
                             }
-                        }
-                    });
-
-            HttpEngine.getInstance().send(uploader, this);
+                        });
+
+                HttpEngine.getInstance().send(uploader, this);
+            }
         } else {
-            // Empty text stops the submit even after the images have uploaded; the success branch
-            // leaves the waiting dialog showing.
-            if (et_comments_input.getEditableText().length() == 0) {
-                MYToast.show(getString(R.string.alert_authen_name_null));
-                hideWaitingDialog();
-            } else {
-                onEvent(new ParamsBuilder().put(KeyConstant.commentContent, et_comments_input.getEditableText().toString())
-                        .put(KeyConstant.commentImages, uploadedUrls)
-                        .buildBundle());
-
-            }
-        }
-
+            checkTextAndFinish();
+        }
+
+    }
+
+    // The callback handles both outcomes. Code 0 means the upload succeeded and value is the image
+    // url; any other code shows the message, hides the dialog and abandons the run, so uploads
+    // still in flight for it are ignored when they answer.
+    private void onImageUploaded(int round, int slot, int code, String msg, String value) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (code == 0) {
+            uploadedUrls[slot] = value;
+            uploadIndex += 1;
+            if (uploadIndex == uploadedUrls.length) {
+                checkTextAndFinish();
+            }
+        } else {
+            uploadRound += 1;
+            MYToast.show(msg);
+            hideWaitingDialog();
+        }
+    }
+
+    // Empty text stops the submit even after the images have uploaded; the success branch
+    // leaves the waiting dialog showing.
+    private void checkTextAndFinish() {
+        if (et_comments_input.getEditableText().length() == 0) {
+            MYToast.show(getString(R.string.alert_authen_name_null));
+            hideWaitingDialog();
+        } else {
+            onEvent(new ParamsBuilder().put(KeyConstant.commentContent, et_comments_input.getEditableText().toString())
+                    .put(KeyConstant.commentImages, uploadedUrls)
+                    .buildBundle());
+
+        }
     }
 
     @Override
